In the Compare All Pairs window, dragging the divider up, or otherwise shortening the upper half, makes the run button disappear behind the analysis parameters long before that half is closed. The lower parameters are cut off as well, with no way to reach them. Whoever wants more room for results therefore loses the means to start the next run. The run button should stay visible and clickable while the upper half still has room for it, and every parameter should remain reachable. The opening layout and the ability to collapse that half completely should stay.

The upper half of the split pane is a `JPanel` with a `BorderLayout`. The parameters go into its `NORTH` slot and the row that holds the run button goes into `SOUTH`. That panel is also given a zero minimum size, deliberately, so that the divider can be dragged until the half is gone. Each of these choices is reasonable alone, but together they cause the problem.

`BorderLayout` does not share out a shortage between `NORTH` and `SOUTH`. The north component gets its full preferred height measured from the top, and the south component gets its full preferred height measured from the bottom. If the container is shorter than the two combined, they simply overlap. Nothing is in `CENTER`, `WEST` or `EAST`, which are the only slots that absorb a change in height, so the overlap begins with the first pixel that is lost.

Which of the two wins the overlap follows from the order in which they are added. Swing paints the child with the lowest index last, so it ends up on top, and mouse events go to it first. `parametersPanel` is added before `actionPanel`, so the parameters cover the run button. The button is still there and still enabled, but it can be neither seen nor clicked.

An example with convenient numbers: say the parameters prefer 300 pixels and the run row prefers 30. The divider starts at 330 and everything fits. If I drag it to 200, the present layout places the parameters from 0 to 300, cut off at 200, and the run row from 170 to 200. The row lies wholly underneath the parameters, so the button is gone although there are 200 pixels to work with. At 310 the row runs from 280 to 310 and only its lowest 10 pixels show.

With the parameters in a scroll pane in the `CENTER` slot, the same drag to 200 leaves the run row at 170 to 200 and gives the scroll pane the 170 pixels above it. The content still prefers 300, so a vertical scroll bar appears and the remaining 130 pixels can be scrolled to. At 310 the scroll pane gets 280 and the button is intact. The height that is missing comes out of the parameters, which can scroll, and not out of the button, which cannot.

The code itself suggests a simpler cure: drop the zero minimum size so that the divider stops at the panel's natural minimum. I do not want that. The comment beside it states that collapsing the half completely is intended, and a hard stop would take that away from anyone who wants the whole window for results. It would also do little when the window itself is too short. Swapping the order in which the two children are added would bring the button to the front, but it would then sit on top of parameters that still cannot be reached.

Putting `parametersPanel` straight into a `JScrollPane` is nearly enough, but it goes wrong in two ways. A view that is not `Scrollable` keeps its preferred width when the window is narrower, so a horizontal scroll bar would appear where the panel today is just given the width of the window. A view shorter than the viewport is also stretched to fill it, so a divider dragged far down would blow the parameters up vertically, which `NORTH` prevents today.

So I wrap the panel in a small nested class, `ParametersView`, that implements `Scrollable`. It always follows the viewport's width, and it follows the height only while the viewport is taller than the content. Inside it the parameters still sit in a `NORTH` slot, so they keep their preferred height and stay at the top. With the divider at 400 in my example, the scroll pane gets 370 pixels, the view stretches to 370, and the parameters take the first 300 with blank space beneath, exactly where they are now.

The opening position deserves a check, because the divider is set from `panel.getPreferredSize().height`. `getPreferredScrollableViewportSize` returns the view's own preferred size, and I give the scroll pane an empty border so that its default frame adds nothing to the height. The preferred height of the whole panel therefore remains the parameters plus the run row, 330 in the example, and the first layout fits without a scroll bar. The titled border stays on `parametersPanel` itself, so the frame with the word Parameters looks as it does today and scrolls along with the content.

There is one trap in following the height conditionally. `ScrollPaneLayout` asks the view whether it tracks the viewport before the viewport has received its new bounds, so a shrink from 370 to 170 first gets an answer based on the old height. The layout asks again once the bounds are set and corrects the scroll bar then, so the result settles properly. I rely on that second question and add no listener of my own.

Scrolling speed needs a decision too, since `Scrollable` demands it. I use one line of text in the view's font as the unit step and the visible extent as the block step. Being at least somewhat tied to the font, the unit step stays sensible on displays with larger text, which a fixed pixel count would not.

When the upper half is shorter than the run row alone, say 20 pixels against 30, the scroll pane has no height left and the upper part of the button is cut away. That is unavoidable on the way to a full collapse, and the zero minimum size still allows the divider to go all the way. I also leave keyboard traversal alone: tabbing into a field that is scrolled out of view does not bring it into view by itself. Such a field is clipped today as well, so nothing is lost there.

For the rest of the package the `parametersPanel` field keeps its name, type and contents; only its parent changes, from the upper panel to the scrolling view. Code that reads the model or enables the controls should not notice. Code that walked up by exactly one parent would, which seems improbable, but a quick search of the package should confirm that nobody does it.

A test can do without a visible window if it lays out a panel built the same way, with a fixed-size component in place of the parameters. It should pin down three heights: at the preferred height there is no scroll bar, below it the run row's bounds do not intersect those of the scroll pane and the vertical scroll bar is showing, and above it the content keeps its preferred height at the top. A further check with a narrow width should confirm that no horizontal scroll bar turns up. By hand, I would drag the divider up in the real window and start a run from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compare All Pairs window: analysis parameters and a run button above a split divider,
  * and below it result tabs for the table, DEG chart and correlation chart plus a collapsible
- * Combine DEGs panel. A footer holds a tutorial link and the save and close buttons. The actions
+ * Combine DEGs panel. When the upper half is too short for the parameters they scroll, and the run
+ * button stays below them. A footer holds a tutorial link and the save and close buttons. The actions
  * and window listeners receive the frame itself, and its panels, progress bar and result list are
  * package-private fields open to other classes in the package. isSaveAllowed reports whether the
  * current dataset has at most 30 sample groups.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import jp.elvera.basicplugins.PluginResources;
 import jp.elvera.framework.SubioPlatform;
@@ -105,7 +110,8 @@
 			JPanel panel = new JPanel(new BorderLayout());
 			splitPane.setTopComponent(panel);
 			// A zero minimum size lets the divider be dragged until this half collapses
-			// completely; the result half below does the same.
+			// completely; the result half below does the same. On the way there the parameters
+			// give up their height first and the run button last.
 			panel.setMinimumSize(new Dimension());
 			{
 				// Seeded with the series currently selected in the platform and with the filter,
@@ -123,10 +129,19 @@
 					plugin.correctionMethod,
 					plugin.degDirection);
 
-				panel.add(parametersPanel, BorderLayout.NORTH);
 				parametersPanel.setBorder(BorderFactory.createTitledBorder("Parameters"));
-			}
-			{
+
+				// The parameters take the CENTER slot, the only one BorderLayout shrinks. In the
+				// NORTH slot they would keep their full height and cover the run button as soon
+				// as this half became shorter than its preferred height.
+				JScrollPane scrollPane = new JScrollPane(new ParametersView(parametersPanel));
+				// Without a border the scroll pane adds nothing to the preferred height that
+				// the divider location is computed from.
+				scrollPane.setBorder(BorderFactory.createEmptyBorder());
+				panel.add(scrollPane, BorderLayout.CENTER);
+			}
+			{
+				// This row keeps its full height at the bottom edge of the upper half.
 				JPanel actionPanel = new JPanel();
 				panel.add(actionPanel, BorderLayout.SOUTH);
 				actionPanel.setLayout(new BoxLayout(actionPanel, BoxLayout.X_AXIS));
@@ -136,7 +151,8 @@
 				actionPanel.add(new JButton(runAction));
 			}
 			// Placing the divider at the top panel's preferred height shows the parameters and run
-			// button in full at first and gives the remaining height to the results.
+			// button in full at first and gives the remaining height to the results. The parameters
+			// get a scroll bar only once the upper half becomes shorter than this.
 			splitPane.setDividerLocation(panel.getPreferredSize().height);
 		}
 		var combineInfo = new VerticalDisclosurePane("Combine DEGs", overlapsPanel);
@@ -201,4 +217,53 @@
 	final boolean isSaveAllowed() {
 		return parametersPanel.getModel().getDataset().getSampleGroups().length <= 30;
 	}
+
+	/**
+	 * 解析パラメータのパネルをスクロール表示するためのビュー.
+	 *
+	 * The view always has the width of the viewport, so only vertical scrolling occurs, and the
+	 * parameters keep their preferred height at the top when there is more room than they need.
+	 */
+	private static final class ParametersView extends JPanel implements Scrollable {
+		/**
+		 * ビューの初期化.
+		 *
+		 * @param parametersPanel 解析パラメータを設定するパネル.
+		 */
+		ParametersView(ParametersPanel parametersPanel) {
+			super(new BorderLayout());
+			add(parametersPanel, BorderLayout.NORTH);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/** One line of text in the font of this view. */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		/** The extent that is currently visible. */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * Fills a viewport that is taller than the parameters; in a shorter one the view keeps its
+		 * preferred height and is scrolled.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
